onCreate in the property image pager does everything at once. It reads the extras, splits the URL list, inflates and loads each page inside a nested conditional, and wires up the pager. That makes the setup hard to follow and the page-building rules hard to check separately. Please separate building the pages from the rest of the screen setup. The pages and counter a user sees must stay exactly the same.

Today onCreate reads the imgUrl extra into a local. It then wraps the whole page-building step in an if that checks imgUrl for null or zero length. Inside that if it creates a FinalBitmap and a LayoutInflater, splits the string on commas, inflates huxing_view once per entry, hands the img_iv ImageView to fb.display with the URL, and appends the view to views. Title setup, pager adapter wiring, the page-change listener and the first showCount(0) all sit around that block in the same method. So the rules that decide how many pages exist are buried in a nested block in the middle of lifecycle code. The rules are: nothing for null or empty input, trailing empty entries dropped by split, inner empty entries kept. The comments explaining those rules sit in the middle of the method rather than on a unit of their own.

I want a private method that takes the raw imgUrl and fills views. onCreate then reduces to a single call that passes getIntent().getStringExtra("imgUrl"). Inside the method, the null-or-empty check becomes an early return, which removes one level of nesting from the loop. FinalBitmap.create and LayoutInflater.from are still only reached when there is something to split, so nothing is created for an empty extra, just as today. I considered returning a new list from the method instead of appending to views. But views is a final field that the adapter's getCount, instantiateItem and destroyItem all read. Filling it in place keeps the adapter untouched. It also keeps the existing comment on views true, since the pages are still built once in onCreate and reused.

The new method goes just before showCount, alongside the other private helper. The comments about split behaviour and about an empty pager move with the code they describe and stay accurate. The call happens at the same point in onCreate as the old block, before the ViewPager is looked up and given its adapter. The order of views being filled, the adapter being set and showCount(0) running does not change.

For examples: with imgUrl "a.jpg,b.jpg," both the old block and the new method split into "a.jpg" and "b.jpg". Both produce two pages, and showCount(0) sets the counter to （1/2）. With "a,,b" both produce three pages, the middle one displayed with an empty URL, and the counter reads （1/3）. With a null extra, neither adds a page. views stays empty, getCount returns 0, and showCount leaves geshu untouched because of its size check. An empty string behaves the same way.

A test only needs to pin down the page count for a handful of inputs: null, "", "a", "a.jpg,b.jpg," and "a,,b", expecting 0, 0, 1, 2 and 3. It should also check the counter text after start, which is unchanged for all of these. Both callers that launch this activity keep passing name and imgUrl exactly as before, so nothing outside this class has to change.

@@ -41,20 +41,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("name"));
 		geshu = (TextView) findViewById(R.id.geshu);
-		String imgUrl = getIntent().getStringExtra("imgUrl");
-		// A null or empty imgUrl leaves no pages, so the pager is empty and the counter text is
-		// never set.
-		if (imgUrl != null && imgUrl.length() != 0) {
-			FinalBitmap fb = FinalBitmap.create(this);
-			LayoutInflater mInflater = LayoutInflater.from(this);
-			// split drops trailing empty strings, so "a.jpg,b.jpg," gives two pages, but an inner
-			// empty entry such as "a,,b" still makes a page with an empty URL.
-			for (String url : imgUrl.split(",")) {
-				View view = mInflater.inflate(R.layout.huxing_view, null);
-				fb.display((ImageView) view.findViewById(R.id.img_iv), url);
-				views.add(view);
-			}
-		}
+		addPages(getIntent().getStringExtra("imgUrl"));
 		ViewPager pick_view = (ViewPager) findViewById(R.id.pick_view);
 		pick_view.setAdapter(new PagerAdapter() {
 
@@ -92,6 +79,25 @@
 		showCount(0);
 	}
 
+	/**
+	 * Inflates one page per comma-separated URL and adds it to views. A null or empty imgUrl
+	 * leaves no pages, so the pager is empty and the counter text is never set.
+	 */
+	private void addPages(String imgUrl) {
+		if (imgUrl == null || imgUrl.length() == 0) {
+			return;
+		}
+		FinalBitmap fb = FinalBitmap.create(this);
+		LayoutInflater mInflater = LayoutInflater.from(this);
+		// split drops trailing empty strings, so "a.jpg,b.jpg," gives two pages, but an inner
+		// empty entry such as "a,,b" still makes a page with an empty URL.
+		for (String url : imgUrl.split(",")) {
+			View view = mInflater.inflate(R.layout.huxing_view, null);
+			fb.display((ImageView) view.findViewById(R.id.img_iv), url);
+			views.add(view);
+		}
+	}
+
 	private void showCount(int position) {
 		if (views.size() != 0) {
 			// Positions are zero-based, so position 0 of 3 pages reads (1/3).
